Entry and exit traces do not show the values the code actually worked with. A numeric identifier is written with the thousands separators of the current locale, small fractions are rounded away, and an array of objects given as a single value or nested among the arguments appears only as a type name and hash. Such traces cannot be searched or compared with real data. Numbers should appear in plain, locale-independent form, and object arrays should show their contents, shortened when very long or deeply nested. Tracing must never disturb the traced method, and other values should read as before.

The two entry methods that take values and the exit method that takes one hand them straight to the logger: entering gets obj or objects, exiting gets obj. Nothing happens to the values on the way, so how they read in the log is decided entirely by java.util.logging. The standard logger builds a message such as "ENTRY {0}" or "RETURN {0}", and the standard formatter fills it in through MessageFormat.

That is where the distortion comes from. For a placeholder without an explicit format, MessageFormat renders a Number with the locale's default number format. That is right for a sentence shown to a person and wrong for a trace. The default format groups digits and keeps at most three fraction digits, so the text depends on the locale and may no longer identify the value.

Take logEnter with Long.valueOf(1234567). Today an English locale gives "ENTRY 1,234,567" and a German one gives "ENTRY 1.234.567". Searching the log for 1234567 finds neither. A Double of 0.0004 is worse, since it comes out as "0". This matters in practice because SSHMethods traces a host OID as a Long next to a location, and an OID is exactly the sort of number one copies out of a log and searches for elsewhere.

Arrays suffer in a different way. The Object[] overload spreads its elements over separate placeholders, so a plain argument list is readable. The exit method has no such counterpart: a String[] holding "a.img" and "b.img" is treated as one object and reads as "RETURN [Ljava.lang.String;@" followed by a hash. The same happens to an array sitting inside an argument list. The hash says nothing about what was returned.

I want to correct this where the values are handed over, by turning the two problematic kinds into text first. MessageFormat leaves a String argument alone, so a Long passed as "1234567" reads "ENTRY 1234567" in every locale, and the Double reads "ENTRY 4.0E-4". The exit example becomes "RETURN [a.img, b.img]". The source class, the source method and the choice of logger call are the same as now.

A custom formatter could do the job too, but this class receives a Logger that somebody else configures, and installing handlers or formatters from here would affect everything else that logger writes. Building the whole message by hand and calling logp would also work, yet it would duplicate the ENTRY and RETURN conventions that the standard methods already provide. Converting the arguments is the smaller step.

I convert only Number values and object arrays. Every other object goes through untouched, so a String, a null or a domain object is still rendered by the formatter, at the moment it is rendered today. Dates also go through a locale format, but that is a separate question of which form is wanted, and I leave them alone. A list of Long values needs nothing, because its own toString already prints plain digits.

Primitive arrays stay as they are as well. They are often raw buffers, and spelling out their content in a trace is seldom useful. An array of objects is different, because its elements normally have a meaningful text of their own. That also keeps the check simple: an instanceof Object[] test covers String[], Long[] and nested object arrays, and does not match byte[] or char[].

Writing out array contents needs bounds. An array with many thousands of entries would make one enormous record, so I show the first 50 and then state the full count. With 60 elements the text ends in ", ... 60 in total]"; with exactly 50 all of them appear and no count follows. An empty array reads "[]". The argument list itself is not shortened, because those arguments are each written out today and should remain so.

Nesting needs a bound too. An Object[] can contain itself, and an unbounded walk would end in a StackOverflowError. I expand two levels and let anything deeper print as its type and hash, which is what it does now. Two levels cover a table of rows returned from a method. Tracking visited arrays would be more precise, but it is more machinery than a trace line deserves.

There is one new risk. Writing out an array calls toString on its elements inside the traced method's call, which does not happen at present. If one of them throws, the exception would escape into code that merely wanted to log. The standard formatter tolerates a failing argument, so I must be no stricter: on a RuntimeException I hand over the value unchanged, and the record reads as it does today. Partly built text is simply dropped.

For the argument list I fill a fresh Object[] instead of overwriting the one passed in. That array belongs to the caller, who may go on using it, and if it is really a Long[] then writing text into it would even fail with an ArrayStoreException. A null list stays null, so the logger receives what it receives now in that case.

One effect is visible beyond the text. A LogRecord's parameters now hold a String where they held a Long or an array. A handler or filter that inspects parameters by type would notice, so it is worth checking that none is installed; probably the records are only formatted. The extra work falls behind the FINER check that guards the traces, so a logger running at its normal level does not pay for it.

A test should attach a handler at FINER and run the records through a formatter under a non-English default locale. It should pin down 1234567 on entry, alone and inside a list, the 0.0004 case, and the two-name array on exit. Then come the edges: 50 and 60 elements, an array containing itself, an element whose toString throws, a null list, and a check that the caller's array still holds its original Long afterwards. The source method on the record should still be the test method.

@@ -6,7 +6,9 @@
 /**
  * Class contains logger extensions,
  * that provide support for messages on different locales where
- * current messages are available
+ * current messages are available.
+ * Values traced on entry and exit are not localized: numbers are written
+ * as plain digits and object arrays with their contents.
  */
 
 public class LoggerHelper {
@@ -18,6 +20,13 @@
 
 	private final String unknown = "Unknown";
 
+	// Number of elements written out for one array, the rest is only counted
+	private static final int MAX_TRACE_ELEMENTS = 50;
+
+	// Levels of nested arrays written out. The limit also ends the walk through an array that
+	// contains itself.
+	private static final int MAX_TRACE_DEPTH = 2;
+
 	/**
 	 * LoggerHelper constructor
 	 * @param logger the logger to work with
@@ -37,7 +46,8 @@
 			// The caller is the frame just below the first frame named "logEnter". Renaming the
 			// public method without changing this string makes every entry log as "Unknown".
 			StackTraceElement ste = getCallStackElement(Thread.currentThread().getStackTrace(), "logEnter");
-			logger.entering(getCallClassName(ste), getCallMethodName(ste), obj);
+			// The formatter would apply the locale's number format to a raw Number.
+			logger.entering(getCallClassName(ste), getCallMethodName(ste), toTraceValue(obj));
 		}
 	}
 
@@ -48,7 +58,8 @@
 	public void logEnter(Object[] objects) {
 		if (logger.isLoggable(Level.FINER)) {
 			StackTraceElement ste = getCallStackElement(Thread.currentThread().getStackTrace(), "logEnter");
-			logger.entering(getCallClassName(ste), getCallMethodName(ste), objects);
+			// Each element stays a separate argument of the entry record.
+			logger.entering(getCallClassName(ste), getCallMethodName(ste), toTraceValues(objects));
 		}
 	}
 
@@ -69,7 +80,8 @@
 	public void logExit(Object obj) {
 		if (logger.isLoggable(Level.FINER)) {
 			StackTraceElement ste = getCallStackElement(Thread.currentThread().getStackTrace(), "logExit");
-			logger.exiting(getCallClassName(ste), getCallMethodName(ste), obj);
+			// A returned array is one value here, so its contents are put into a single text.
+			logger.exiting(getCallClassName(ste), getCallMethodName(ste), toTraceValue(obj));
 		}
 	}
 
@@ -160,6 +172,77 @@
 	}
 
 	/**
+	 * Prepare a list of arguments for an entry record
+	 * @param values the arguments as given by the caller
+	 * @return a new array with the prepared arguments,
+	 * or null if no array is given
+	 */
+	private Object[] toTraceValues(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		// The given array belongs to the caller and must not be changed.
+		Object[] traceValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			traceValues[i] = toTraceValue(values[i]);
+		}
+		return traceValues;
+	}
+
+	/**
+	 * Prepare one value for an entry or exit record
+	 * @param value the value to be traced
+	 * @return the text of a number or of an object array,
+	 * or the value itself for anything else
+	 */
+	private Object toTraceValue(Object value) {
+		try {
+			if (value instanceof Number) {
+				return value.toString();
+			}
+			// Primitive arrays are mostly raw buffers and are not written out.
+			if (value instanceof Object[]) {
+				StringBuilder buf = new StringBuilder();
+				appendArray(buf, (Object[]) value, 1);
+				return buf.toString();
+			}
+		}
+		catch (RuntimeException e) {
+			// A failing toString() must not reach the traced method. The formatter gets the
+			// value as it is.
+			return value;
+		}
+		return value;
+	}
+
+	/**
+	 * Append the contents of an array to the given buffer
+	 * @param buf the buffer to append to
+	 * @param array the array to be written out
+	 * @param depth nesting level of the array, 1 for the outermost one
+	 */
+	private void appendArray(StringBuilder buf, Object[] array, int depth) {
+		int shown = Math.min(array.length, MAX_TRACE_ELEMENTS);
+		buf.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			Object element = array[i];
+			if (element instanceof Object[] && depth < MAX_TRACE_DEPTH) {
+				appendArray(buf, (Object[]) element, depth + 1);
+			}
+			else {
+				buf.append(element);
+			}
+		}
+		if (shown < array.length) {
+			buf.append(", ... ").append(array.length).append(" in total");
+		}
+		buf.append(']');
+	}
+
+	/**
 	 * Get the call method name
 	 * @param ste the method element to be parsed
 	 * @return a String that contains method name,
